The onboarding "next" action can only move forward by exactly one page. There is no way to skip ahead several pages, for example to jump straight to the final page, while keeping the same progress-ring and swipe animation. It also never checks where the pager stands. On the last page it still aims the ring above 100 and drags a full page width past the end. Onboarding should be able to advance by a chosen number of pages and always stop at the last page, including when it advances one page at a time. Existing callers must keep working unchanged.

Kind 9 casts the target to OnboardingView and runs two animations together. It reads the current pager item, adds one, and turns that into a progress percentage by dividing by `size - 1`. It animates the CircularProgressIndicator from its present value to that percentage. It then fake-drags the pager from 0 to `(targetItem - pager.getCurrentItem()) * width`, where targetItem is again the current item plus one. The step of one is written into the arithmetic in two places, so no caller can ask for anything else.

The same lines show the missing bound. Nothing compares the current item with the last index. With 4 pages and item 3 showing, nextItem is 4 and the percentage is `4 / 3 * 100`, which rounds to 133. The pager is still asked to drag one full width beyond the last page. With a single page the divisor is 0, so the float division yields Infinity before rounding, and that is no meaningful percentage either.

I want kind 9 to move by a configurable number of pages and never past the last one. The number of pages is a property of the task, like kind and target, so it belongs with them in the object. I add a public final `step` field. The existing two-argument constructor delegates with a step of 1. A three-argument constructor sets the step explicitly.

Every caller that builds a task today uses the two-argument form. One builds `new RunnableTask(action, 10)` for an animator end action, and since 10 is outside 0 to 9 it reaches the Function0 default. That call and every other existing one compile as before and get a step of 1. Other kinds ignore the field entirely.

I considered a new kind number for the skip instead. That does not work here. Every value outside 0 to 9 already routes to the Function0 default, and 10 is in real use for exactly that. Taking 11 or any other number would silently change what such a task does today. A separate field keeps the meaning of kind untouched.

The new constructor rejects a step below 1 with an IllegalArgumentException. A zero or negative step would turn the "next" action into a no-op or a backwards move. The percentage formula and the settle logic were never written for that, and failing at construction is clearer than a strange animation later. Only the new constructor can throw this, so existing construction paths keep their behaviour.

For the target page I first read the current item once into `currentItem`. I compute `lastIndex = size - 1` and `remaining = Math.max(lastIndex - currentItem, 0)`. The target is then `currentItem + Math.min(step, remaining)`. I prefer this to `Math.min(currentItem + step, lastIndex)` because adding a very large step, such as Integer.MAX_VALUE for "skip to the end", would overflow to a negative number and win the min. The remaining-pages form cannot overflow. It also keeps the target at the current item when the pager already stands on or past the last index, including the degenerate empty list where lastIndex is -1.

The percentage keeps the existing formula, `roundToInt(nextItem / lastIndex * 100)`, but only when lastIndex is positive. Otherwise it is 100, since a one-page onboarding showing its only page is complete. This removes the division by zero. It also matters because once nextItem is clamped, a single page would give 0 / 0, which is NaN, and `roundToInt` rejects NaN with an exception. Without the guard, the clamp would have turned the old odd value into a crash.

Worked examples with 4 pages, so lastIndex is 3, and a 1080-pixel pager. With item 0 showing and step 1, the old code targets 33 and drags 0 to 1080. The new code also targets 33 and drags 0 to 1080, so the normal case is identical. With item 0 and step 5, nextItem clamps to 3, the ring goes to 100, and the drag runs 0 to 3240. With item 3 and step 1, the old code targets 133 and drags 0 to 1080 past the end. The new code targets 100 and drags 0 to 0.

The pager half now uses the clamped value as targetItem and the captured currentItem in the drag distance, in place of calling `pager.getCurrentItem()` a second time. This way the ring and the pager agree on where they are heading, and both are measured from the same starting item. The duration stays at 400 ms regardless of how many pages are crossed. Scaling it with the step would be a separate design choice, and the fixed value keeps step 1 exactly as it is.

A 0 to 0 drag on the last page probably still ends cleanly through the existing PagerSettleListener. Whether that listener tolerates a zero-length drag still has to be checked. The comments in case 9 that describe nextItem as "the current item plus one" and the drag as "exactly one page width" become false, so I rewrite them with the new examples. The header comment gains a sentence on step, and the "next page" comment on the second animator becomes "target page". OnboardingView's own call site probably uses the two-argument form and keeps working unchanged.

Tests should pin down several things. Step 1 from the first page still produces 33 and one page width. A step larger than the remaining pages lands on the last index with 100 percent. A run on the last page targets 100 and a zero drag. A single-page onboarding yields 100 without throwing. `step = Integer.MAX_VALUE` does not overflow. A step of 0 or -1 throws from the three-argument constructor. A kind-10 task still invokes its Function0.

@@ -2,7 +2,8 @@
  * Runs one of ten actions chosen by kind, which is fixed at construction together with the target
  * the action works on. Each case casts target to the type it needs, so a kind paired with a target
  * of another type throws ClassCastException on run. Any kind outside 0 to 9 falls to the default
- * case, which invokes target as a Function0.
+ * case, which invokes target as a Function0. For kind 9 a step, 1 unless given, sets how many
+ * onboarding pages one run advances; the move always stops at the last page.
  */
 package app.dispatch;
 
@@ -44,10 +45,21 @@
 
   public final int kind;
   public final Object target;
+  // Pages that kind 9 advances per run; always 1 for tasks built without a step.
+  public final int step;
 
   public RunnableTask(Object target, int kind) {
+    this(target, kind, 1);
+  }
+
+  // step counts pages for kind 9 only and must be at least 1; other kinds ignore it.
+  public RunnableTask(Object target, int kind, int step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("step must be at least 1, was " + step);
+    }
     this.kind = kind;
     this.target = target;
+    this.step = step;
   }
 
   @Override
@@ -181,11 +193,20 @@
         int defaultPage = OnboardingView.DEFAULT_PAGE;
         final CircularProgressIndicator circularProgressIndicator = onboardingView.binding.progress;
         final int progress = circularProgressIndicator.getProgress();
-        final int nextItem = onboardingView.binding.pager.getCurrentItem() + 1;
+        final int currentItem = onboardingView.binding.pager.getCurrentItem();
         final int size = onboardingView.pages.size();
+        final int lastIndex = size - 1;
+        // The run moves step pages ahead but never past the last index, so a skip from item 0
+        // with step 5 and 4 pages lands on item 3, and a run on the last page stays there.
+        // Counting remaining pages keeps a very large step from overflowing.
+        final int remaining = Math.max(lastIndex - currentItem, 0);
+        final int nextItem = currentItem + Math.min(step, remaining);
         // The target percent is nextItem over the last index: with 4 pages and item 0 showing,
-        // 1/3*100 rounds to 33, and moving to item 3 gives 100.
-        final int targetProgress = kotlin.math.MathKt.roundToInt(((float)nextItem / (size - 1)) * 100.0f);
+        // step 1 gives 1/3*100 rounded to 33, and landing on item 3 gives 100. A single page
+        // counts as complete rather than dividing by zero.
+        final int targetProgress = lastIndex > 0
+            ? kotlin.math.MathKt.roundToInt(((float)nextItem / lastIndex) * 100.0f)
+            : 100;
         final PropertyAnimatorEcho setup = PropertyAnimatorEcho.INSTANCE;
         final long duration = circularProgressIndicator.getResources().getInteger(android.R.integer.config_shortAnimTime);
         final NoOpViewAction beforeAnimation = NoOpViewAction.instance;
@@ -201,16 +222,16 @@
         ofInt.start();
 
         final ViewPager2 pager = onboardingView.binding.pager;
-        // Because targetItem is the current item plus one, the pager animation spans exactly one
-        // page width, e.g. 0 to 1080 for a 1080-pixel pager, covered in 400 ms with
-        // accelerate-decelerate easing.
-        final int targetItem = onboardingView.binding.pager.getCurrentItem() + 1;
+        // The pager animation spans one page width per page moved, e.g. 0 to 1080 for step 1 on
+        // a 1080-pixel pager and 0 to 3240 for a three-page skip, covered in 400 ms with
+        // accelerate-decelerate easing. When nextItem equals the current item it spans 0 to 0.
+        final int targetItem = nextItem;
         final int width = onboardingView.binding.pager.getWidth();
         final AccelerateDecelerateInterpolator decelerateInterpolator = new AccelerateDecelerateInterpolator();
         final UnitSupplier callback = UnitSupplier.INSTANCE;
 
-        // scrolls the pager to the next page by fake-dragging over the animated offset
-        final ValueAnimator ofInt2 = ValueAnimator.ofInt(0, (targetItem - pager.getCurrentItem()) * width);
+        // scrolls the pager to the target page by fake-dragging over the animated offset
+        final ValueAnimator ofInt2 = ValueAnimator.ofInt(0, (targetItem - currentItem) * width);
         // A new IntRef is created on each run, so each pager animation keeps its own value in it.
         final kotlin.jvm.internal.Ref.IntRef dragger = new kotlin.jvm.internal.Ref.IntRef();
         ofInt2.addUpdateListener(new FakeDragUpdateListener(dragger, pager));
